The fixture check never confirms that the people in a match belong to the league that was built. A schedule that puts an unknown name in place of a real player can still pass. Every match should be checked against the created roster.

Today checkFixture builds players P0 to P(n-1) and then checks the matches only against each other. Each match must hold four distinct names. The partnership map must end up with exactly n(n-1)/2 keys, and each key must be counted round times. Nothing ties those names back to the roster. The key-count check looks as if it covers this, but it does not. Take 4 players and 1 round. There are 3 matches and 6 partnerships. A schedule whose keys are P0+P1, P0+P2, P0+P3, P1+P2, P1+P3 and P2+P4 has 6 distinct keys, each counted once, and every match still has four different names. It passes today, even though P4 was never created and P2+P3 never partnered.

I want each match checked against the roster. Then every key is a pair of real players, so n(n-1)/2 distinct keys means all the real pairs are there. One other approach is to build the full set of expected pair keys at the end and compare it with the map's key set. A per-match check is better because the failure names the offending match and the stray names, not just a mismatched set of keys. It also needs no extra import.

The roster names are collected in the same loop that creates the players, so the set cannot drift from what MixedDoubleSchedule received. Inside the match loop I copy the four names, remove the roster, and assert that the result equals Set.of(). Set equality works across implementations, so an empty HashSet equals Set.of(). A failure prints the leftover names together with the where text and the match number. In the example above, the match holding P4 now fails with [P4], while a correct schedule behaves exactly as before. No existing assertion is loosened, and the messages of the existing asserts stay the same.

The three test methods pick this up without change because they all go through checkFixture.

@@ -27,8 +27,10 @@
      */
     private void checkFixture(int numPlayer, int round) {
         List<player> players = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < numPlayer; i++) {
             players.add(new player("P" + i, numPlayer));
+            names.add("P" + i);
         }
         // n(n-1)/4 a round: the count enterPlayerName.onClickGenerate computes for its one or two.
         int total = (numPlayer - 1) * numPlayer * round / 4;
@@ -43,6 +45,12 @@
             assertEquals(where, -1, m.get_homeGoal());
             Set<String> four = new HashSet<>(List.of(m.get_home1(), m.get_home2(), m.get_guest1(), m.get_guest2()));
             assertEquals(where + ", match " + (i + 1), 4, four.size());
+            // Only the league's own players may appear. Without this, a stray name could stand in
+            // for a real one and the pair counts below would still add up, since a bogus key can
+            // replace a missing real pair one for one.
+            Set<String> strangers = new HashSet<>(four);
+            strangers.removeAll(names);
+            assertEquals(where + ", match " + (i + 1), Set.of(), strangers);
             partnerships.merge(pair(m.get_home1(), m.get_home2()), 1, Integer::sum);
             partnerships.merge(pair(m.get_guest1(), m.get_guest2()), 1, Integer::sum);
         }
